When a PDF can't be opened, the viewer shows a bare toast containing only the exception's own message. A missing file gives a terse, system-worded line. An exception without a message gives an empty toast. A PDF with no pages opens to a blank list with no explanation at all. The user should be told which file failed and why, in a message that stays on screen long enough to read.

Today onCreate calls PDDocument.load(pdfFile()) inside a try block, builds the renderer and sets the adapter. Any IOException ends in Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT). That message comes straight from whatever layer failed. For a path that doesn't exist, it is probably the FileInputStream wording, such as "/sdcard/Download/ch1.pdf (No such file or directory)". It never says that this was the PDF the user tapped. If the exception carries no message, the toast gets null text and shows nothing useful. A document that loads but has zero pages never reaches the catch at all: getCount returns 0 and the screen is just empty. The short duration also makes a path-bearing message hard to read.

I want three things. First, the missing-file case should be detected up front with a clear reason. Second, an empty document should count as a failure rather than a blank screen. Third, every failure should produce one consistent message that names the file. To do that, I call pdfFile() once before the try and keep the File in a local, so the catch can use file.getName(). This does not change what happens if pdfFile() itself throws. That is a NullPointerException from new File(null) when "patha" is absent, and the current catch never caught it either. Inside the try, a failed file.isFile() check and a getNumberOfPages() of 0 both throw a plain IOException with a descriptive message. They then flow into the same catch as real load errors instead of duplicating the toast code. I use IOException rather than FileNotFoundException so no import is needed, since the catch only cares about the IOException type.

In the catch, I take e.getMessage() and fall back to the exception's simple class name when it is null or empty. The result is prefixed with "Could not open " plus the file name and shown with LENGTH_LONG. PdfView overrides pdfFile() and probably relies on this same onCreate, so downloaded PDFs get the same messages without any change there.

There are a few edge cases. A directory path fails isFile() and reads as "file not found", which is accurate enough for the user. In the zero-page case, document and renderer are already assigned when the exception is thrown. onDestroy still closes document because it is non-null, so nothing leaks, and the list gets no adapter, matching the header comment's "the list gets no adapter". Permission errors pass isFile() and are reported with the loader's own message after the file name. The three-page test case is untouched, because a valid file passes both checks and the adapter is set as before.

As an example, take patha "/sdcard/Download/ch1.pdf" pointing nowhere. Today the toast shows the loader's raw text for a short time. With the new lines it reads "Could not open ch1.pdf: file not found at /sdcard/Download/ch1.pdf". For an empty "blank.pdf", today the user sees an empty list. Now they see "Could not open blank.pdf: the PDF has no pages". A test should load a nonexistent path and a zero-page file and assert that the list's adapter stays null in both cases.

@@ -47,11 +47,22 @@
         // PdfBox-Android needs its resource loader initialised with a Context before a document is
         // loaded or rendered.
         PDFBoxResourceLoader.init(getApplicationContext());
+        // pdfFile() is called here, so the extras it reads must already be in the starting
+        // intent.
+        File file = pdfFile();
         try {
-            // pdfFile() is called here, so the extras it reads must already be in the starting
-            // intent.
-            document = PDDocument.load(pdfFile());
+            // Reported through the catch below, so the user learns which file is missing instead
+            // of seeing the loader's raw stream error.
+            if (!file.isFile()) {
+                throw new IOException("file not found at " + file.getPath());
+            }
+            document = PDDocument.load(file);
             renderer = new PDFRenderer(document);
+            // An empty document would otherwise show a blank list with no explanation; document
+            // stays set, so onDestroy still closes it.
+            if (document.getNumberOfPages() == 0) {
+                throw new IOException("the PDF has no pages");
+            }
             pages.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -89,7 +100,13 @@
                 }
             });
         } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Some IOExceptions carry no message; fall back to the exception type so the toast is
+            // never empty.
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            Toast.makeText(this, "Could not open " + file.getName() + ": " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
